When updates come with dialogShowed true, a normal reading clears the high-temperature alert but does not end the hot spell. The next hot reading then reuses the old start time, so the alert overstates how long the phone has been too hot. Each new hot spell should be timed from its own start.

In updateNotification, the minutes shown in the high-temperature alert depend on firstAlert. On the first high reading of a spell the method calls saveHighTempStartTime and sets firstAlert to false. Every later hot reading then computes highTempTime from getHighTempStartTime. In the dialogShowed false path, a reading below getDangerTemp sets firstAlert back to true. In the dialogShowed true path, such a reading only cancels notification 756 and leaves firstAlert false. The comment there admits that a later hot reading keeps the old start time. The poll calls updateNotification with either false or true depending on a settings switch. So with the switch off, every spell after the first is timed from the first one.

Here is an example with dialogShowed true throughout. The level reaches the danger temperature at 10:00 and the start time is saved. It drops to normal at 10:20, so the alert is cancelled. It goes hot again at 11:00. Today the alert reads "手机已超过设定高温60分钟" because the start is still 10:00. After the fix, the 10:20 reading resets firstAlert, so 11:00 saves a new start and the alert reads 0 minutes. Five minutes later it reads 5. A reading that stays hot across polls is unaffected, because firstAlert is already false and the saved start time stays.

I reset firstAlert in the normal-reading case of the dialogShowed branch, exactly as the other branch does. I don't touch the saved start time there. It is only read after firstAlert has forced a fresh save, so leaving the stored value avoids extra preference writes. Merging the two duplicated alert blocks would also work, but it is a larger restructure and not needed for this bug.

The field's doc comment says firstAlert is reset only when dialogShowed is false, and the branch comment describes the stale start time. Both become false, so I reword them. A test should drive a hot, then normal, then hot sequence with dialogShowed true and check that the second hot reading saves a new start time. A hot, hot sequence should keep the first start time.

@@ -44,8 +44,8 @@
   BatteryStatus batteryStatus;
   int intervalMillis;
   /**
-   * This stays true until the first high reading of a hot spell, and is reset only when a normal
-   * reading arrives with dialogShowed false.
+   * This stays true until the first high reading of a hot spell, and is reset whenever a normal
+   * reading arrives, whatever dialogShowed is, so each new hot spell saves a fresh start time.
    */
   boolean firstAlert = true;
   
@@ -227,10 +227,12 @@
         }
 	  }else
 	  {
-		  // Here only the alert is cleared. No normal notification is posted and firstAlert is
-		  // left as it is, so a later hot reading keeps the old start time.
+		  // Here only the alert is cleared and no normal notification is posted. firstAlert is
+		  // reset as in the other branch, so a later hot reading starts a new spell with a fresh
+		  // start time.
 		  if (tempLevel < settings.getDangerTemp())
 		  {
+			  firstAlert = true;
 			  notificationManager.cancel(756);
 		  }else
 		  {
